When several item sales overlap, the first one to end takes the rest down with it. hasItemSale turns false as soon as the earliest end time passes, although other sales are still running, and the HUD button keeps the old end time until the next reload.

Sales should drop out as they end. The button should move on to the next end time, or hide when none is left, without a reload. getEndTime, getItemsOnSale and hasItemSale should reflect only sales still running, with an end time of zero when there are none. A list already handed out must not change afterwards.

The manager keeps two pieces of state: the list of sales that were active at load time and one number, endTimeMillis, the smallest end time among them. Both are worked out in loadItemSalesFromDatabase and then left alone until the next load. That is fine with a single sale, but with two overlapping ones the number describes only the first to finish, while everything else treats it as the end of the whole set.

The clearest symptom is in hasItemSale. It returns true only while the clock is before endTimeMillis and the list is not empty. Take one sale ending at 7,000 and another ending at 9,000, loaded at 5,000. endTimeMillis becomes 7,000. At 8,000 the check is 8,000 < 7,000, which is false, so the manager reports no sale although the second has 1,000 milliseconds left. SaleManager asks hasItemSale, so the wrong answer reaches the rest of the program.

The other two accessors go stale in the opposite direction. At 8,000 getItemsOnSale still returns both sales, including the finished one, and getEndTime still returns 7,000, a moment already past. The sale dialog reads both, so its contents and its countdown depend on them being current. The HUD button has the same problem: refreshHudButton gives it an end time and starts it, and nothing here gives it the next end time when that one is reached.

The cause is that ending is treated as something only a reload can notice. I want the manager to drop sales as the clock passes them and to recompute the smallest end time from what remains. Everything needed is already in memory, because each ItemSale carries its start time and duration and GameClock.getEndTime turns those into an end time. There is no reason to go back to the database just because one sale finished.

Simply relaxing hasItemSale to test whether the list is empty would be wrong, since the list never shrinks on its own. Tracking the latest end time instead of the earliest would keep the flag true for longer, but the countdown would then mislead about the sale that ends first, and finished sales would still be offered. Reloading at each end time would work, but it costs a query for an answer the manager can compute. So I remove ended sales from the set and let the end time follow from the set.

The boundary has to match the existing one. Today a sale counts while the current time is strictly less than the end time, so at exactly 7,000 the first sale is over. I keep a sale only when now is less than its own end time, which gives the same result at that instant: the 7,000 sale goes, the 9,000 one stays, and the end time becomes 9,000. With the clock at 8,000 hasItemSale now returns true, getEndTime returns 9,000 and the list holds one sale. At 9,000 the list is empty, the end time is zero and hasItemSale is false.

After that step hasItemSale only needs to look at whether the list is empty. If nothing was dropped, the clock was before the earliest end time; if something was, every survivor has an end time later than now. Either way a non-empty list means a sale is running, so the separate time comparison has no work left. With one sale the answers from hasItemSale are what they were.

I do the dropping in the accessors as well as on a timer, because neither covers everything. The accessors have to be right even when no HUD button is attached, or when a delayed callback runs late. The button has to change even when nobody calls an accessor. The check is cheap in the usual case: an empty list returns before the clock is read, and otherwise one comparison against the earliest end time settles it. The accessors do not touch the button themselves; that stays with refreshHudButton.

For the timer I use what any Android View offers, postDelayed and removeCallbacks, since HCTimerTextView is cast from a View. I would rather not assume that the timer class has some way of announcing that it reached zero; that would have to be checked. refreshHudButton drops ended sales, cancels any earlier wake-up and, when an end time remains, posts one for the difference between that end time and now. Loaded at 5,000 with ends at 7,000 and 9,000, it asks for 2,000 milliseconds; when that fires, it shows 9,000 and posts again. After the last sale it falls into the existing branch that stops the timer and hides the button.

That callback tolerates imprecise timing. If it fires early by the game clock, nothing is dropped, the same end time is shown and a new wake-up is posted for the remainder. If it fires late, everything that ended in the meantime goes in one pass. Delayed messages do not advance while the device is in deep sleep, so the button can lag after a long sleep until the callback or the next refresh runs; the accessors are correct regardless, because they read the clock each time.

Replacing the button needs some care. setHudButton can be given a new view while the old one still has a callback pending, so I cancel that before switching. I do the cast first, so that a view of the wrong type still throws before any state changes. Even if a callback from an old view slips through, it only refreshes the current button from the current state, which is harmless.

The list needs a different rule as well. getItemsOnSale hands out the internal list, and a reload clears and refills that same object. Once sales can disappear on a timer, shrinking it in place could pull entries out from under an open dialog, and a list widget backed by it may well fail if its data changes without notice. So I build a new list and swap it in, both on reload and when a sale ends. The price is that a caller holding on to an old list no longer sees later reloads and has to ask again; the dialog already asks the manager for the list, so that seems the right trade.

The load itself keeps its shape. It still empties the state first, still uses isWithinPeriod to choose sales and still skips the refresh when the database returns null. The minimum calculation moves to the one place that installs a new list, so a reload and an expiry cannot disagree about it. One small consequence follows in the null case: a button left counting now hides when its pending wake-up arrives, because the end time is zero by then. The comment there has to say so.

A test should pin down two overlapping sales with a controllable clock: both present before 7,000, only the second at exactly 7,000 and at 8,000, none at 9,000 with an end time of zero. It should load them in both orders, since the earliest end must not depend on order. It should also hold a list from before 7,000 and confirm that it still has two entries afterwards, while a fresh call returns one. For the button, advancing the main looper past the first end time should leave it visible with the second, and past the last should leave it hidden. Replacing the button midway should leave the new one following the same sequence.

@@ -3,7 +3,8 @@
  * countdown button on the HUD and opens the sale dialog. loadItemSalesFromDatabase rebuilds the
  * list and end time from the database and updates the HUD button. setFragmentManager must be
  * called before showPopup can show the dialog, and setHudButton attaches the timer that
- * refreshHudButton updates.
+ * refreshHudButton updates. Sales that end between reloads are dropped, and the button moves on
+ * to the next end time.
  */
 package jp.talveren.warofnations.dialog.item.sale;
 
@@ -31,16 +32,25 @@
     private static ItemSaleManager instance;
 
     /**
-     * Handed out directly by getItemsOnSale, so callers see it cleared and refilled on each
-     * reload.
-     */
-    private final List<ItemSale> itemsOnSale = new ArrayList<>();
+     * Replaced as a whole, never altered in place, so a list that getItemsOnSale has handed out
+     * stays as it was.
+     */
+    private List<ItemSale> itemsOnSale = new ArrayList<>();
     private FragmentManager fragmentManager;
     private HCTimerTextView hudButton;
     /**
      * Zero means no active sale. Otherwise it is the smallest end time among the active sales.
      */
     private long endTimeMillis;
+    /**
+     * Posted on the HUD button to run when the earliest end time is reached.
+     */
+    private final Runnable saleEndedCallback = new Runnable() {
+        @Override
+        public void run() {
+            refreshHudButton();
+        }
+    };
 
     public static final String END_TIME = "endTime";
 
@@ -54,18 +64,27 @@
     private ItemSaleManager() {
     }
 
+    /**
+     * @return the earliest end time among the sales still running, or zero when there are none
+     */
     public long getEndTime() {
+        dropEndedSales();
         return endTimeMillis;
     }
 
+    /**
+     * @return the sales still running now; later reloads and sale ends do not change this list
+     */
     public List<ItemSale> getItemsOnSale() {
+        dropEndedSales();
         return itemsOnSale;
     }
 
     public boolean hasItemSale() {
-        // A sale counts only while the clock is before the earliest end time and at least one sale
-        // is loaded.
-        return HCApplication.time().getCurrentTimeInMillis() < endTimeMillis && !itemsOnSale.isEmpty();
+        // Ended sales are dropped first, so one that ends early does not hide another that is
+        // still running.
+        dropEndedSales();
+        return !itemsOnSale.isEmpty();
     }
 
     /**
@@ -76,25 +95,20 @@
     public ItemSaleManager loadItemSalesFromDatabase() {
         // Both values are reset first, so a reload that finds no active sales leaves the manager
         // empty.
-        itemsOnSale.clear();
-        endTimeMillis = 0;
+        replaceItemsOnSale(new ArrayList<ItemSale>());
+        List<ItemSale> activeSales = new ArrayList<>();
         List<ItemSale> itemSales = HCApplication.database().getItemSales();
         if (itemSales != null) {
             for (ItemSale itemSale : itemSales) {
                 // Only sales whose start time and duration in hours cover the present moment are
                 // kept.
                 if (HCBaseApplication.currentResourceManager().isWithinPeriod(itemSale.mSaleStartTime, itemSale.mSaleDurationHours)) {
-                    itemsOnSale.add(itemSale);
-                    long endTemp = GameClock.getEndTime(itemSale.mSaleStartTime, itemSale.mSaleDurationHours);
-                    // Keeps the minimum end time: for sales ending at 9,000 and 7,000, the 7,000
-                    // one wins whatever their order.
-                    if (endTimeMillis == 0 || endTimeMillis > endTemp) {
-                        endTimeMillis = endTemp;
-                    }
+                    activeSales.add(itemSale);
                 }
             }
+            replaceItemsOnSale(activeSales);
             // Skipped when the database returns null, so the HUD button keeps its earlier state
-            // even though the list and end time were cleared.
+            // until its pending callback runs, even though the list and end time were cleared.
             refreshHudButton();
         }
         return this;
@@ -107,7 +121,12 @@
 
     public ItemSaleManager setHudButton(View itemSaleButton) {
         // The given view must be an HCTimerTextView, or this cast throws.
-        hudButton = (HCTimerTextView) itemSaleButton;
+        HCTimerTextView timerButton = (HCTimerTextView) itemSaleButton;
+        if (hudButton != null) {
+            // The button being replaced no longer needs to wake the manager.
+            hudButton.removeCallbacks(saleEndedCallback);
+        }
+        hudButton = timerButton;
         hudButton.setFixedFieldsNum(3, true);
         refreshHudButton();
         return this;
@@ -128,15 +147,59 @@
     }
 
     /**
-     * Updates the times on the sale button, or hides the button when no sale end time is set.
+     * Drops the sales whose end time has passed and moves the end time on to the next one.
+     */
+    private void dropEndedSales() {
+        if (itemsOnSale.isEmpty()) {
+            return;
+        }
+        long now = HCApplication.time().getCurrentTimeInMillis();
+        // Nothing has ended while the clock is before the earliest end time.
+        if (now < endTimeMillis) {
+            return;
+        }
+        List<ItemSale> activeSales = new ArrayList<>();
+        for (ItemSale itemSale : itemsOnSale) {
+            if (now < GameClock.getEndTime(itemSale.mSaleStartTime, itemSale.mSaleDurationHours)) {
+                activeSales.add(itemSale);
+            }
+        }
+        replaceItemsOnSale(activeSales);
+    }
+
+    /**
+     * Installs a new list of sales and works out the earliest end time among them.
+     */
+    private void replaceItemsOnSale(List<ItemSale> activeSales) {
+        itemsOnSale = activeSales;
+        endTimeMillis = 0;
+        for (ItemSale itemSale : activeSales) {
+            long endTemp = GameClock.getEndTime(itemSale.mSaleStartTime, itemSale.mSaleDurationHours);
+            // Keeps the minimum end time: for sales ending at 9,000 and 7,000, the 7,000 one wins
+            // whatever their order.
+            if (endTimeMillis == 0 || endTimeMillis > endTemp) {
+                endTimeMillis = endTemp;
+            }
+        }
+    }
+
+    /**
+     * Updates the times on the sale button, or hides the button when no sale is left running.
      */
     private void refreshHudButton() {
+        dropEndedSales();
+        if (hudButton != null) {
+            // Any earlier callback is cancelled, as the end time may have changed.
+            hudButton.removeCallbacks(saleEndedCallback);
+        }
         // A null HUD button is ignored. When the end time is 0, the timer is stopped and the
         // button is hidden.
         if (endTimeMillis != 0 && hudButton != null) {
             hudButton.setEndTime(endTimeMillis);
             hudButton.setVisibility(View.VISIBLE);
             hudButton.start(1000);
+            hudButton.postDelayed(saleEndedCallback,
+                    endTimeMillis - HCApplication.time().getCurrentTimeInMillis());
         } else if (hudButton != null) {
             hudButton.stop();
             hudButton.setVisibility(View.GONE);
